Every control in a device row (name tap, power switch, temperature/mode/speed steppers, curtain bar) remembers the list index the row had when it was bound. If the shared list shifts without a full rebind (an item removed, inserted or moved), those controls edit the wrong device. A tap on the last row can also crash with an index error. Each row's controls should always act on the device the row is showing at the moment of the tap. A rename confirmed in the dialog should report the device that was tapped, with its current position.

Each row's controls are wired up in onBindViewHolder. Every anonymous listener there reads and writes the device through list.get(position), and position is the parameter passed to that bind call. The switch listener, the six stepper listeners, the seek bar listener and the name-tap listener all capture that int. They keep it until the holder is bound again.

RecyclerView does not rebind every row when the data shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that slide up or down keep their holders and their old listeners, and onBindViewHolder is not called for them. Their captured position then points at a neighbouring device. The switch and stepper writes go straight into the beans of the shared list, and the owner reads its edits from those same objects. So a stale index silently corrupts another device's settings, and nothing shows it on screen.

Here is a concrete case. The list holds A (a lamp), B (a 风机) and C (a 窗帘电机), and the owner removes A with notifyItemRemoved(0). B's row now sits at adapter position 0 but still holds position 1. Toggling B's switch runs list.get(1).setStatus(...), which is C's bean. C is a curtain whose switch row is hidden, so the user has no way to notice. Pressing B's mode_add reads C's mode and writes C's mode. A second case crashes: with only [A, B] and A removed, B's row still carries position 1 while the list size is 1. The first toggle of B's switch throws IndexOutOfBoundsException from list.get(1).

The rename path has the same flaw and one more. The dialog opens with list.get(position).getName(). On confirm, onClickPos reads equipId and className again through list.get(position), and it passes that same position to changeName.change. If the list changes while the dialog is open, the rename goes to whatever device now sits at that index.

I want each control to resolve its device when it fires, not when it is bound. RecyclerView already tracks where a holder sits after pending updates, through getAdapterPosition on the holder. It returns RecyclerView.NO_POSITION when the row has been removed or the data set was invalidated and not yet laid out. I will add a small private helper, currentBean(vh). It asks the holder for its adapter position and returns null for NO_POSITION or for an index at or beyond list.size(). Otherwise it returns list.get of that index. The size check matters because the owner holds the public list and may shrink it before notifying. Every listener then starts by calling this helper and leaves the tap alone when it returns null.

The obvious alternative is to keep the captured index and ask callers to always call notifyDataSetChanged. That pushes the burden onto every owner of the list, and it throws away RecyclerView's item animations. Another option is to capture the bean object instead of the index. That would work for the switch and the steppers, but the name tap must also report a position, and a captured object says nothing about where the device now sits. Reading the adapter position at click time fixes both. It also keeps the bind-time code as it is: during onBindViewHolder, position is exactly right, so the display code and the defaulting of mode to "2" and speed to "0" keep using list.get(position).

The rename dialog gets a slightly different treatment, because it outlives the tap. On tap, the listener resolves the bean through currentBean and returns early if there is none. It then opens the dialog with that bean's name and keeps the bean in a final local. On confirm, it looks the bean up again by identity with a small indexOf helper that loops over the list comparing with ==. I avoid list.indexOf because the bean class may or may not define equals, and two devices with equal fields must not be confused. If the bean is found, changeName.change receives its equipId, the new name, its className and its current index. If it has left the list, no callback fires, and the dialog just dismisses. The holder's adapter position at confirm time would be wrong here, because the holder could be showing another device by then.

To keep the new code readable, I will import the nested DeviceBean type directly. The existing field and constructor keep their long form, so nothing another file refers to changes. The public list field, the changeName field and the constructor stay exactly as they are.

For the steppers, each listener body keeps its logic unchanged. Temperature still steps by one from the shown text within 16 and 32. Mode still wraps within 0 to 7, and speed within 0 to 5. The only difference is that they operate on the bean from currentBean, and they do nothing when it is null. The existing checks for empty or null tem, mode and speed move behind the bean null check in the same condition. The tem steppers still parse vh.tem's text. That is fine because the holder's own views always belong to the row being tapped.

For the seek bar, the progress label still updates on every user change, since the bar has already moved on screen. The degree is stored only when a bean resolves. The bind-time setProgress call and its comment about the previous listener are untouched, and they stay true: that listener still ignores non-user changes.

For the switch, the listener resolves the bean and writes "1" or "0" as before. The detach, setChecked and reattach order at bind time is unchanged, so a recycled row still does not write its new item's stored state back into the bean.

Edge cases I have checked. When nothing has shifted, the adapter position equals the bind position, and every control behaves exactly as today, including the index passed to the rename callback. After notifyDataSetChanged and before the next layout, the adapter position is NO_POSITION, so a tap in that short window is ignored instead of writing to a guessed index. A row taken out by notifyItemRemoved but still animating out also reports NO_POSITION, so it can no longer edit a neighbour. When the owner shrinks the list without notifying, the size check turns the old crash into a no-op.

The caller constructs the adapter with the device list of the first panel and a changeName callback, and that call stays valid. The one change a caller can notice is in the rename callback. Its position argument is now the tapped device's index at confirm time rather than at bind time. It is also not invoked at all if the device vanished while the dialog was open. Both differ from today only after the list has shifted.

A test should pin down the following, driving the adapter through a RecyclerView. Bind [A, B, C], call notifyItemRemoved(0) after removing A, then toggle the switch on the row showing B: B's status changes and C's does not. With [A, B], remove A, notify, and toggle B: no exception, and B's status flips. After a shift, pressing mode_add on a 风机 row with mode "3.0" stores "4" on that 风机's bean. Opening the rename dialog on B, removing A, then confirming passes B's equipId, its className and index 0. Removing B while its dialog is open results in no callback.

@@ -30,6 +30,7 @@
 
 import com.renlevio.iioteem.zhynapp.R;
 import com.renlevio.iioteem.zhynapp.ui.model.SmartroomListMsgModel;
+import com.renlevio.iioteem.zhynapp.ui.model.SmartroomListMsgModel.ResultBean.PanelListBean.DeviceBean;
 import com.renlevio.iioteem.zhynapp.ui.scene.smarthome.activity.AddModelActivity;
 import com.renlevio.iioteem.zhynapp.utils.DataProcessing;
 import com.renlevio.iioteem.zhynapp.utils.DialogUtil;
@@ -84,14 +85,24 @@
         vh.smarthome_device_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The device is looked up when the name is tapped, not when the row was bound,
+                // so a row that shifted without a rebind still renames its own device.
+                final DeviceBean bean = currentBean(vh);
+                if (bean == null) {
+                    return;
+                }
                 //修改设备名称
-                DialogUtil.setEditTextDialog((Activity) context,"修改设备名称",list.get(position).getName(),"确认","取消",true,new DialogUtil.OnClickEditTextAlert() {
+                DialogUtil.setEditTextDialog((Activity) context,"修改设备名称",bean.getName(),"确认","取消",true,new DialogUtil.OnClickEditTextAlert() {
                     @Override
                     public void onClickPos(Dialog alert, String name) {
                         // The adapter never changes the name in the list itself. The callback gets
-                        // equipId, the new name, className and position, and saving or refreshing
-                        // is left to it.
-                        changeName.change(list.get(position).getEquipId(),name,list.get(position).getClassName(),position);
+                        // equipId, the new name, className and the tapped device's position at the
+                        // time of confirmation, and saving or refreshing is left to it. If the
+                        // device left the list while the dialog was open, nothing is sent.
+                        int current = indexOf(bean);
+                        if (current != -1) {
+                            changeName.change(bean.getEquipId(),name,bean.getClassName(),current);
+                        }
                         alert.dismiss();
                     }
                     @Override
@@ -135,16 +146,19 @@
             }else{
                 vh.speed.setText(DataProcessing.getAirSpeedMap().get(String.valueOf(Math.round(Double.parseDouble(list.get(position).getSpeed())))));
             }
+            // The stepper listeners below resolve the row's device on each tap, so they keep
+            // editing the right bean after the list shifts, and do nothing for a removed row.
             vh.tem_min.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(!"".equals(list.get(position).getTem()) && list.get(position).getTem() != null){
+                    DeviceBean bean = currentBean(vh);
+                    if(bean != null && !"".equals(bean.getTem()) && bean.getTem() != null){
                         // Counts down by one from the number shown and stops at 16. The shown text
                         // is written back, so a bean holding "25.6" becomes "25" after one tap (26
                         // shown, minus 1).
                         if(Integer.valueOf(vh.tem.getText().toString()) > 16){
                             vh.tem.setText(String.valueOf(Integer.valueOf(vh.tem.getText().toString())-1));
-                            list.get(position).setTem(vh.tem.getText().toString());
+                            bean.setTem(vh.tem.getText().toString());
                         }
                     }
                 }
@@ -152,12 +166,13 @@
             vh.tem_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(!"".equals(list.get(position).getTem()) && list.get(position).getTem() != null){
+                    DeviceBean bean = currentBean(vh);
+                    if(bean != null && !"".equals(bean.getTem()) && bean.getTem() != null){
                         // Counts up by one and stops at 32: 31 becomes 32, and a further tap
                         // changes nothing.
                         if(Integer.valueOf(vh.tem.getText().toString()) <32){
                             vh.tem.setText(String.valueOf(Integer.valueOf(vh.tem.getText().toString()) +1));
-                            list.get(position).setTem(vh.tem.getText().toString());
+                            bean.setTem(vh.tem.getText().toString());
                         }
                     }
                 }
@@ -165,62 +180,66 @@
             vh.mode_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(!"".equals(list.get(position).getMode()) && list.get(position).getMode() != null){
+                    DeviceBean bean = currentBean(vh);
+                    if(bean != null && !"".equals(bean.getMode()) && bean.getMode() != null){
                         // Mode wraps within 0 to 7. A mode of 7 goes to 0, and a lower value goes
                         // up by one, so "3.0" becomes "4".
-                        if(Math.round(Float.parseFloat(list.get(position).getMode()))==7){
-                            list.get(position).setMode("0");
-                        }else if(Math.round(Float.parseFloat(list.get(position).getMode()))<7){
-                            list.get(position).setMode(String.valueOf(Math.round(Float.parseFloat(list.get(position).getMode()))+1));
+                        if(Math.round(Float.parseFloat(bean.getMode()))==7){
+                            bean.setMode("0");
+                        }else if(Math.round(Float.parseFloat(bean.getMode()))<7){
+                            bean.setMode(String.valueOf(Math.round(Float.parseFloat(bean.getMode()))+1));
                         }
                         // The label is looked up from the newly stored value, which keeps the bean
                         // and the text in step.
-                        vh.mode.setText(DataProcessing.getAirModeMap().get(String.valueOf(Math.round(Float.parseFloat(list.get(position).getMode())))));
+                        vh.mode.setText(DataProcessing.getAirModeMap().get(String.valueOf(Math.round(Float.parseFloat(bean.getMode())))));
                     }
                 }
             });
             vh.mode_min.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(!"".equals(list.get(position).getMode()) && list.get(position).getMode() != null){
+                    DeviceBean bean = currentBean(vh);
+                    if(bean != null && !"".equals(bean.getMode()) && bean.getMode() != null){
                         // This is the reverse wrap: 0 goes to 7, and a higher value goes down by
                         // one.
-                        if(Math.round(Float.parseFloat(list.get(position).getMode()))==0){
-                            list.get(position).setMode("7");
-                        }else if(Math.round(Float.parseFloat(list.get(position).getMode()))>0){
-                            list.get(position).setMode(String.valueOf(Math.round(Float.parseFloat(list.get(position).getMode()))-1));
-                        }
-                        vh.mode.setText(DataProcessing.getAirModeMap().get(String.valueOf(Math.round(Float.parseFloat(list.get(position).getMode())))));
+                        if(Math.round(Float.parseFloat(bean.getMode()))==0){
+                            bean.setMode("7");
+                        }else if(Math.round(Float.parseFloat(bean.getMode()))>0){
+                            bean.setMode(String.valueOf(Math.round(Float.parseFloat(bean.getMode()))-1));
+                        }
+                        vh.mode.setText(DataProcessing.getAirModeMap().get(String.valueOf(Math.round(Float.parseFloat(bean.getMode())))));
                     }
                 }
             });
             vh.speed_min.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(!"".equals(list.get(position).getSpeed()) && list.get(position).getSpeed() != null){
+                    DeviceBean bean = currentBean(vh);
+                    if(bean != null && !"".equals(bean.getSpeed()) && bean.getSpeed() != null){
                         // Speed wraps within 0 to 5, so 0 goes to 5 and a higher value goes down
                         // by one.
-                        if(Math.round(Float.parseFloat(list.get(position).getSpeed()))==0){
-                            list.get(position).setSpeed("5");
-                        }else if(Math.round(Float.parseFloat(list.get(position).getSpeed()))>0){
-                            list.get(position).setSpeed(String.valueOf(Math.round(Float.parseFloat(list.get(position).getSpeed()))-1));
-                        }
-                        vh.speed.setText(DataProcessing.getAirSpeedMap().get(String.valueOf(Math.round(Float.parseFloat(list.get(position).getSpeed())))));
+                        if(Math.round(Float.parseFloat(bean.getSpeed()))==0){
+                            bean.setSpeed("5");
+                        }else if(Math.round(Float.parseFloat(bean.getSpeed()))>0){
+                            bean.setSpeed(String.valueOf(Math.round(Float.parseFloat(bean.getSpeed()))-1));
+                        }
+                        vh.speed.setText(DataProcessing.getAirSpeedMap().get(String.valueOf(Math.round(Float.parseFloat(bean.getSpeed())))));
                     }
                 }
             });
             vh.speed_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(!"".equals(list.get(position).getSpeed()) && list.get(position).getSpeed() != null){
+                    DeviceBean bean = currentBean(vh);
+                    if(bean != null && !"".equals(bean.getSpeed()) && bean.getSpeed() != null){
                         // A speed of 5 wraps to 0, and a lower value goes up by one, so "2"
                         // becomes "3".
-                        if(Math.round(Float.parseFloat(list.get(position).getSpeed()))==5){
-                            list.get(position).setSpeed("0");
-                        }else if(Math.round(Float.parseFloat(list.get(position).getSpeed()))<5){
-                            list.get(position).setSpeed(String.valueOf(Math.round(Float.parseFloat(list.get(position).getSpeed()))+1));
-                        }
-                        vh.speed.setText(DataProcessing.getAirSpeedMap().get(String.valueOf(Math.round(Float.parseFloat(list.get(position).getSpeed())))));
+                        if(Math.round(Float.parseFloat(bean.getSpeed()))==5){
+                            bean.setSpeed("0");
+                        }else if(Math.round(Float.parseFloat(bean.getSpeed()))<5){
+                            bean.setSpeed(String.valueOf(Math.round(Float.parseFloat(bean.getSpeed()))+1));
+                        }
+                        vh.speed.setText(DataProcessing.getAirSpeedMap().get(String.valueOf(Math.round(Float.parseFloat(bean.getSpeed())))));
                     }
                 }
             });
@@ -243,9 +262,14 @@
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                     // b is the fromUser flag. Only user drags and taps update the label and store
                     // the degree as a whole-number string.
+                    // The degree goes to the device the row shows now; a removed row only
+                    // updates its label.
                     if(b){
                         vh.seekbar_text.setText(i+"%");
-                        list.get(position).setDegree(String.valueOf(i));
+                        DeviceBean bean = currentBean(vh);
+                        if(bean != null){
+                            bean.setDegree(String.valueOf(i));
+                        }
                     }
 
                 }
@@ -293,12 +317,17 @@
         vh.aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // The device is resolved at toggle time so a shifted row writes to its own bean.
+                DeviceBean bean = currentBean(vh);
+                if (bean == null) {
+                    return;
+                }
                 if (b){
                     // Status is stored as "1" or "0", the same strings the checked state is read
                     // from.
-                    list.get(position).setStatus("1");
+                    bean.setStatus("1");
                 }else {
-                    list.get(position).setStatus("0");
+                    bean.setStatus("0");
                 }
             }
         });
@@ -311,6 +340,33 @@
         return list.size();
     }
 
+
+    /**
+     * Returns the device the holder shows at this moment, or null when the row has been removed,
+     * the data set is waiting for a layout pass, or the list has shrunk below the row's index.
+     * Row listeners use this instead of the position they were bound with, because rows that
+     * shift after an insert, remove or move are not bound again.
+     */
+    private DeviceBean currentBean(VH vh) {
+        int pos = vh.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
+    }
+
+    /**
+     * Finds the bean by identity, so two devices with equal fields are never confused. Returns -1
+     * when the bean is no longer in the list.
+     */
+    private int indexOf(DeviceBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void changeName(String name,String s) {
 
